Printing a VkVideoEncodeRgbModelConversionFlagsVALVE mask that mixes known and unknown bits hides the unknown ones: 0x21 prints as plain RgbIdentity, exactly like 0x1. These masks are also read from native memory, so a bit this type has no name for can turn up, and the printed value is then misleading. The text should account for every set bit, with unknown bits shown by number after the names. Masks of only known bits, only unknown bits, or no bits must keep today's text.

toString returns "None" for zero, then collects a name for each known flag found in the mask. The type name with a number appears only when that list ends up empty. So the numeric fallback covers a mask with no known bit at all, and as soon as one name matches, whatever is left over disappears. The comment above the return says as much: unnamed bits are dropped when any name matches. The cause is that the fallback depends on whether any name was found, not on whether any bit is still unexplained.

This matters because the value is not always built from the constants here. The rgbModels getter in the conversion capabilities struct and the rgbModel getter in the session create info both wrap a raw Int read with Memory.getInt. A driver that knows a model this type lacks can probably set such a bit, and a printed capability mask is where someone would look for it. Today that text is indistinguishable from one where the bit is absent.

I want toString to track what is still unexplained. It starts from the full mask, takes away each flag as its name is added, and if anything remains it appends one last entry in the existing form, the type name with the remaining number in parentheses. With 0x21, the present lines give "RgbIdentity"; the new ones give "RgbIdentity | VkVideoEncodeRgbModelConversionFlagsVALVE(32)". With 0x20 alone nothing matches, the whole mask remains, and the result is "VkVideoEncodeRgbModelConversionFlagsVALVE(32)", the same as now. The empty-list special case is no longer needed, since a nonzero mask always yields either a name or a remainder. I keep the decimal form instead of switching to hex, because hex would either change the text for unknown-only masks or leave two notations side by side.

The smaller alternative is to keep the five separate checks and subtract a mask of all known flags. That puts the list of known flags in two places: a flag added to the checks but forgotten in the mask would be printed twice, once by name and once by number. A single private list of flags with their names, kept in the companion, drives both the naming and the subtraction, so the two cannot disagree. If someone adds a constant and forgets the list, the bit still shows up as a number instead of vanishing. The list has to be declared after the constants, because companion properties initialise in order.

The nonzero guards go away with the separate checks. Their own comment says they matter only for zero-valued names, which this type lacks, and the new list leaves None out, so nothing is lost. Order is preserved by listing the flags as they are checked now, so 0x06 still reads "YcbcrIdentity | Ycbcr709". The top bit needs no special care: on its own it prints as a negative Int today and keeps doing so. The subtraction relies on the type's own minus, which should clear only the given bits; that is worth confirming.

Tests should pin the mixed case 0x21, the unknown-only case 0x20, the known-only case 0x06 and zero. One more mask with two unknown bits beside a name, such as 0x61, should end in a single entry with 96, which shows that the remainder is reported once as a whole and not bit by bit. The header comment promises only names in declaration order, so it needs to mention the trailing number too.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Int bit mask of RGB model conversions, one bit per model, with bitwise set operations
- * and a toString that names each set bit in declaration order.
+ * and a toString that names each known bit in declaration order, then gives any unnamed bits
+ * as a number.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -33,18 +34,20 @@
 
     override fun toString(): String {
         if (value == 0) return "None"
+        var unnamed = this
         val names = buildList {
-            // Each check is independent, so 0x06 lists YcbcrIdentity | Ycbcr709; the nonzero
-            // guards matter only for zero-valued names, which this type lacks.
-            if (RgbIdentity in this@VkVideoEncodeRgbModelConversionFlagsVALVE && RgbIdentity.value != 0) add("RgbIdentity")
-            if (YcbcrIdentity in this@VkVideoEncodeRgbModelConversionFlagsVALVE && YcbcrIdentity.value != 0) add("YcbcrIdentity")
-            if (Ycbcr709 in this@VkVideoEncodeRgbModelConversionFlagsVALVE && Ycbcr709.value != 0) add("Ycbcr709")
-            if (Ycbcr601 in this@VkVideoEncodeRgbModelConversionFlagsVALVE && Ycbcr601.value != 0) add("Ycbcr601")
-            if (Ycbcr2020 in this@VkVideoEncodeRgbModelConversionFlagsVALVE && Ycbcr2020.value != 0) add("Ycbcr2020")
+            // Each flag is tested on its own, so 0x06 lists YcbcrIdentity | Ycbcr709.
+            for ((flag, name) in namedFlags) {
+                if (flag in this@VkVideoEncodeRgbModelConversionFlagsVALVE) {
+                    add(name)
+                    unnamed -= flag
+                }
+            }
+            // Bits without a name come last as one number: 0x21 shows RgbIdentity and then the
+            // type name with (32), and 0x20 alone shows just the type name with (32).
+            if (!unnamed.isEmpty) add("VkVideoEncodeRgbModelConversionFlagsVALVE(${unnamed.value})")
         }
-        // Unnamed bits are dropped when any name matches: 0x21 shows RgbIdentity, and 0x20 alone
-        // shows the type name with (32).
-        return if (names.isEmpty()) "VkVideoEncodeRgbModelConversionFlagsVALVE($value)" else names.joinToString(" | ")
+        return names.joinToString(" | ")
     }
 
     companion object {
@@ -54,5 +57,17 @@
         val Ycbcr709: VkVideoEncodeRgbModelConversionFlagsVALVE = VkVideoEncodeRgbModelConversionFlagsVALVE(0x00000004)
         val Ycbcr601: VkVideoEncodeRgbModelConversionFlagsVALVE = VkVideoEncodeRgbModelConversionFlagsVALVE(0x00000008)
         val Ycbcr2020: VkVideoEncodeRgbModelConversionFlagsVALVE = VkVideoEncodeRgbModelConversionFlagsVALVE(0x00000010)
+
+        /**
+         * The nonzero flags with their printed names, in declaration order. It must stay below
+         * the flags it lists; a flag missing here is printed by number.
+         */
+        private val namedFlags: List<Pair<VkVideoEncodeRgbModelConversionFlagsVALVE, String>> = listOf(
+            RgbIdentity to "RgbIdentity",
+            YcbcrIdentity to "YcbcrIdentity",
+            Ycbcr709 to "Ycbcr709",
+            Ycbcr601 to "Ycbcr601",
+            Ycbcr2020 to "Ycbcr2020",
+        )
     }
 }
